The exercise screen is not safe to reload. Each time loadData runs it throws away its two child pages and builds new ones, but the pages already attached stay in the container. On a reload the new pages are not shown, or they end up stacked over the old ones. The user also loses what they typed or scrolled. When the system restores the screen, fresh copies are added on top of the restored ones. Reloads and restores should reuse the existing child pages and show exactly one of them. After a reload the user should stay on the tab they had open. When the tab bar is hidden, tab 0 should still always be shown.

Today loadData calls getAccountInfo, which clears the fragments list and fills it with a brand-new com.sellalia.fragment.ExerciseFragment and AutoExerciseFragment. It then checks the first RadioButton and relies on onCheckedChanged to show tab 0. That works on the first call only. The child fragment manager still holds whatever was attached earlier, and currentTab keeps its old value, so the list and the real state of the container drift apart.

Take a reload while the user is on tab 1. currentTab is 1 and the list is replaced with two unattached instances. Checking button 0 fires onCheckedChanged with tab 0. It hides fragments.get(1), which is the new AutoExerciseFragment that was never added. It then adds the new manual page into fl_content. The old auto page is never hidden, so two pages share the container, and the old one has no entry in the list any more.

Now take a reload while the user is on tab 0. Button 0 is already checked, and CompoundButton.setChecked does nothing when the state does not change, so no event fires. The new children are never attached and the old manual page stays on screen. The next tap on tab 1 hides the new, unattached manual page and adds a fresh auto page. The old manual page stays visible underneath.

Restoration is a third case. The children were added without tags, so a restored instance cannot find them. It starts with currentTab at -1 and adds fresh copies next to the children the manager restored. That gives duplicates again.

The simplest fix that matches how this class already works is to make the list of children stable. If the list is already filled, a reload of the same instance keeps it, together with the children's state. The hide/show design in onCheckedChanged already exists to keep that state, and rebuilding the list defeats it. If the list is empty, this is a new instance. The children are then looked up by tag in the child fragment manager and reused when they exist. A new one is created only when none is found. For that to work, the add in the transaction has to carry a tag per tab, so the tags are kept in a small array indexed by tab.

I also considered calling executePendingTransactions before the lookup, or recomputing currentTab from isAdded and isHidden on every reload. isAdded only becomes true once a transaction has actually run, so a recount right after a commit could see the page as missing and add it a second time, which throws. Forcing pending transactions from loadData is risky, because I do not know from which callback the base class calls it. Keeping the same list avoids both problems. currentTab is derived from the attached children only when a new instance starts at -1, which covers restoration. At that point the restored children are probably already added, because the manager restores them during the parent's creation.

The switching logic moves out of onCheckedChanged into a private method that takes a tab index. onCheckedChanged keeps its mapping: rbtn_1 gives tab 0 and any other id gives 1. loadData then calls the method directly after checking the button, because an already checked button fires no event. A second call for the same tab returns at once on currentTab == tab, so the check and the direct call cannot add a page twice. The method hides every other child that is attached, plus whatever currentTab points at, rather than only the one at currentTab. That way a restored child, or one whose add is still pending, cannot stay on top of the selected one. Hiding a page that is already hidden is harmless.

loadData no longer always jumps to tab 0. It picks currentTab when one is known and 0 otherwise, and checks the RadioButton at that index so the bar agrees with the content. When the qsdm entry of the login section is 13, the bar is GONE and the pick is forced to 0, as the existing comment promises. The header comment said loadData rebuilds both children and always checks the first button. That is no longer true, so it has to be corrected.

Concrete values: a reload on tab 1 now keeps the same two instances and checks button 1. That button is already checked, so no event fires. The direct call sees currentTab == 1 and does nothing, and the auto page stays alone on screen with its state. A restored instance whose manager holds both tagged children with the auto page visible starts at -1. It finds the auto page added and not hidden, sets currentTab to 1, checks button 1 and shows nothing new. A first load finds no tags, builds both children, and shows tab 0 exactly as before.

The class's public surface stays the same, and TradeQqActivity still creates it with the no-argument constructor. The only change a user will notice is that a reload keeps the open tab. The imports need the support Fragment and FragmentManager for the tag lookup.

A test should load the fragment and switch to tab 1. It should then call loadData again and assert that fl_content holds exactly one visible child, the same AutoExerciseFragment instance, and that button 1 is checked. Repeating this from tab 0 should give the same manual page. A recreated activity should end with two tagged children, not four. With qsdm set to 13, the result should always be tab 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts two child fragments, a com.sellalia.fragment.ExerciseFragment and an AutoExerciseFragment,
- * behind a two-button RadioGroup. When the base class calls loadData, it sets the title, rebuilds
- * both children and checks the first radio button, which fires onCheckedChanged and shows tab 0
- * through the child fragment manager.
+ * behind a two-button RadioGroup. When the base class calls loadData, it sets the title, builds
+ * both children once (reusing the ones the child fragment manager restored, found by tag), checks
+ * the radio button of the tab that was on screen, or the first one, and shows that tab through the
+ * child fragment manager.
  */
 package com.sellalia.qqtrade.fragment;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +25,11 @@
 public class ExerciseFragment extends BaseLazyFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private RadioGroup tabGroup;
     private TextView titleView;
+
+    /**
+     * Tags of the children in the child fragment manager, indexed by tab.
+     */
+    private static final String[] FRAGMENT_TAGS = {"exercise_manual", "exercise_auto"};
 
     private final List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -50,7 +58,8 @@
 
         // When the qsdm entry of the login section is 13, the tab bar is hidden and only tab 0,
         // checked below, is ever shown.
-        if (app.getMIniFile().getInt("login", "qsdm", 0) == 13) {
+        boolean singleTab = app.getMIniFile().getInt("login", "qsdm", 0) == 13;
+        if (singleTab) {
             tabGroup.setVisibility(View.GONE);
         } else {
             tabGroup.setVisibility(View.VISIBLE);
@@ -59,11 +68,15 @@
         // The children must exist before the button is checked, because the check fires
         // onCheckedChanged, which reads fragments.
         getAccountInfo();
-        View v = tabGroup.getChildAt(0);
+        // Keep the tab that was on screen before a reload or a restore.
+        int tab = (singleTab || currentTab == -1) ? 0 : currentTab;
+        View v = tabGroup.getChildAt(tab);
         if (v instanceof RadioButton) {
             RadioButton button = (RadioButton) v;
             button.setChecked(true);
         }
+        // Checking a button that is already checked fires no event, so show the tab directly too.
+        showTab(tab);
     }
 
     @Override
@@ -74,31 +87,59 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than rbtn_1 maps to tab 1; for example, checking rbtn_1 gives tab 0.
-        int tab = checkedId == AppResources.ViewIdResources.rbtn_1 ? 0 : 1;
+        showTab(checkedId == AppResources.ViewIdResources.rbtn_1 ? 0 : 1);
+    }
+
+    private void showTab(int tab) {
         // Selecting the tab that is already current does nothing.
-        if (currentTab != tab) {
-            FragmentTransaction supportTransaction = getChildFragmentManager().beginTransaction();
-            if (currentTab != -1) {
-                supportTransaction.hide(fragments.get(currentTab));
+        if (currentTab == tab) {
+            return;
+        }
+        FragmentTransaction supportTransaction = getChildFragmentManager().beginTransaction();
+        // Hide every other attached child, not only the current one, so a child restored by the
+        // fragment manager cannot stay on top of the selected one.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (i != tab && (i == currentTab || fragment.isAdded())) {
+                supportTransaction.hide(fragment);
             }
-            // A child is added only the first time it is selected; after that it is just hidden
-            // and shown, so it keeps its state.
-            if (!fragments.get(tab).isAdded()) {
-                supportTransaction.add(AppResources.ViewIdResources.fl_content, fragments.get(tab));
-            }
-            supportTransaction.show(fragments.get(tab));
-            supportTransaction.commit();
-            currentTab = tab;
         }
+        // A child is added only the first time it is selected; after that it is just hidden
+        // and shown, so it keeps its state.
+        BaseFragment target = fragments.get(tab);
+        if (!target.isAdded()) {
+            supportTransaction.add(AppResources.ViewIdResources.fl_content, target, FRAGMENT_TAGS[tab]);
+        }
+        supportTransaction.show(target);
+        supportTransaction.commit();
+        currentTab = tab;
     }
 
     private void getAccountInfo() {
-        com.sellalia.fragment.ExerciseFragment fragment1 = new com.sellalia.fragment.ExerciseFragment();
-        AutoExerciseFragment fragment2 = new AutoExerciseFragment();
+        // A reload of this same fragment keeps the children it already built, with their state.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        // Reuse the children the child fragment manager restored instead of stacking fresh copies.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restored1 = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        com.sellalia.fragment.ExerciseFragment fragment1 = restored1 instanceof com.sellalia.fragment.ExerciseFragment
+                ? (com.sellalia.fragment.ExerciseFragment) restored1 : new com.sellalia.fragment.ExerciseFragment();
+        Fragment restored2 = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        AutoExerciseFragment fragment2 = restored2 instanceof AutoExerciseFragment
+                ? (AutoExerciseFragment) restored2 : new AutoExerciseFragment();
 
-        fragments.clear();
         fragments.add(fragment1);
         fragments.add(fragment2);
+
+        // A restored instance starts at -1 while a restored child may already be on screen.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentTab = i;
+                break;
+            }
+        }
     }
 
     @Override
